When an event upload finishes, the scheduler ticket is completed or failed before the events that still need sending are back in the store. An upload started by that ticket can therefore miss them. Worse, a successful request whose body is empty or not a JSON object leaves the ticket unresolved and the batch never put back, so those events are lost.

Every outcome of an upload should put the unsent events back first and resolve the ticket afterwards. A reply of the wrong shape should count as a failed upload. Which events are kept or dropped for well-formed replies must not change.

The callback holds a batch that has already been taken out of the store, as the comment on `events` says. Until something writes it back, this object is probably the only holder of those events. So it has two duties when the request ends: return whatever still has to be sent, and tell the scheduler through the ticket how the upload went. Both duties are met today for ordinary replies, but in an order that leaves a gap, and for some replies neither is met.

The order first. With `error_code` 0, the present code calls `callback.complete()`, then builds `remainEvents`, then calls `saveEvents`. The two failure paths have the same shape, with `callback.fail()` ahead of `saveEvents`. A ticket exists to let a scheduler move on, so resolving it can plausibly set off the next upload, either inside the call or on another thread. `EventTracker` creates this callback with the background exec type, so other work may well be running at the same time. An upload that starts in that window reads a store that lacks the events we are still holding.

Take a batch with event A for open id `u1` and event B for `u2`, uploaded as `u1`, and the reply `{"error_code":0}`. Under the present lines the ticket completes while B exists only in memory, and B is saved a moment later. Under the new lines B is saved first and the ticket completes after that. The store receives the same list, holding just B, and the ticket gets the same verdict. Only the sequence differs, and that is the point.

The second problem is the shape of the reply. `onSuccess` casts `data` straight to `JSONObject`. If `data` is a string such as `busy`, the cast throws `ClassCastException`. If it is null, the cast passes and `result.getInt` throws `NullPointerException`, which the `JSONException` catch does not cover. In both cases control leaves before `callback.fail()` and before any save. With the same batch, A and B are both gone and the ticket is never resolved. Whether the base class ever delivers such a value still has to be checked, but the parameter is declared as `Object`, and the cost of being wrong is lost data. Under the new lines either value leads to A and B being saved and the ticket failing, just as a rejected upload does.

I could simply swap the two calls in each of the three places, but that leaves the rule repeated three times, and the wrong-shape reply would need a fourth copy. A single private method, `settleBatch`, that takes whether the upload was accepted is a better fit. `handleUploadResponse` then only decides the verdict, `onFailure` reports a failed one, and the unexpected-reply branch does the same. The rule about store first and ticket second lives in one place, where a comment can explain it.

Moving the save ahead of the ticket brings in a hazard of its own. Today, if `saveEvents` throws an unchecked exception, the ticket has already been resolved. A plain swap would turn a store error into a ticket that never resolves, which is the very kind of stall I want to remove. So the ticket call goes in a `finally` block. The exception still propagates as it does now, and the scheduler still hears the result. In the accepted case that result remains `complete()`, because the server did take the events and the store error does not alter that.

The selection of events to keep is moved, not altered. It still compares each event's open id with `openId` through `TextUtils.equals` and keeps those that differ, so two null ids still count as equal. It runs inside the same `try` as the save, so an error while walking the batch cannot skip the ticket either. When every event belongs to `openId`, an empty list is still passed to `saveEvents`, as happens now. I am not adding a shortcut for that, since I would have to assume what the store does with an empty list.

For the reply itself I use an `instanceof` test, not a wider catch. It covers null and foreign types in one condition, and it does not hide programming errors raised elsewhere in the handling. A missing or non-integer `error_code` keeps its existing route: `failed` starts as true, the `JSONException` is printed, and the batch goes back. `handleUploadResponse` keeps its signature and visibility, and the constructor is untouched, so the tracker needs no change. The one new visible output is a warning under the existing `DT` tag when the reply is not a JSON object.

The comments need attention too. The summary at the top speaks of completing or failing the ticket and then re-saving, and it lists an unparseable reply as handled, which is only partly true today. I will restate it in the new order and spell out which replies count as failures. The ticket field also deserves a short comment, because the ordering is a constraint that a later change could easily undo.

A test should use a recording store and ticket and assert on the sequence of calls as well as their arguments. For code 0 it expects a save of only B and then `complete()`. For a nonzero code, an object without `error_code`, a null reply, a string reply and a request failure, it expects a save of A and B and then `fail()`. In each case the ticket must be resolved exactly once. A last case makes the store throw and checks that the ticket is still resolved and that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply for one event upload batch. When error_code is 0, it completes the
- * scheduler ticket and re-saves only the events that belong to other open ids. On any other code,
- * an unparseable reply or a request failure, it fails the ticket and re-saves the whole batch. The
- * only events dropped are the ones just uploaded.
+ * Handles the server reply for one event upload batch. When error_code is 0, it re-saves only the
+ * events that belong to other open ids and completes the scheduler ticket. On any other code, a
+ * reply that is not a JSON object or has no usable error_code, or a request failure, it re-saves
+ * the whole batch and fails the ticket. The store is always written before the ticket is resolved.
+ * The only events dropped are the ones just uploaded.
  */
 package com.ixdetec.bqmmsdk.event;
 
@@ -23,6 +24,10 @@
 
 class UploadCallback extends ApiCallback.AsyncCallback {
     final EventTracker tracker;
+    /**
+     * Resolved only through settleBatch, once the unsent events have been handed back to the
+     * store.
+     */
     final UploadScheduler.UploadTicket callback;
     /**
      * The full batch taken from the store, including events left unsent because their open id
@@ -47,8 +52,13 @@
 
     @Override
     protected void onSuccess(Object data) {
-        JSONObject obj = (JSONObject) data;
-        handleUploadResponse(obj);
+        if (data instanceof JSONObject) {
+            handleUploadResponse((JSONObject) data);
+        } else {
+            // An empty or foreign reply says nothing about the upload, so the batch must be kept.
+            Log.w("DT", "Upload failure, reply is not a JSON object");
+            settleBatch(false);
+        }
     }
 
     protected void handleUploadResponse(JSONObject result) {
@@ -60,15 +70,6 @@
             int status = result.getInt("error_code");
             if (status == 0) {
                 failed = false;
-                callback.complete();
-                // keep only the events of other users; the uploaded ones are dropped
-                List<BQMMEvent> remainEvents = new ArrayList<BQMMEvent>();
-                for (BQMMEvent event : (List<BQMMEvent>)this.events) {
-                    if (!TextUtils.equals(event.getOpen_id(), openId)) {
-                        remainEvents.add(event);
-                    }
-                }
-                this.dispatcher.saveEvents(remainEvents);
             } else {
                 String reason = result.optString("msg");
                 Log.w("DT", "Upload failure, status: " + status + "; message: " + reason);
@@ -77,18 +78,45 @@
             e.printStackTrace();
         }
 
-        // Failure puts the whole batch back, including the events of other open ids.
-        if (failed) {
-            callback.fail();
-            this.dispatcher.saveEvents(this.events);
+        settleBatch(!failed);
+    }
+
+    /**
+     * Puts the unsent events back into the store, then resolves the ticket. In this order an upload
+     * started by the ticket already finds them there. The ticket is resolved even if saving throws.
+     */
+    private void settleBatch(boolean uploaded) {
+        try {
+            if (uploaded) {
+                this.dispatcher.saveEvents(eventsOfOtherUsers());
+            } else {
+                // Failure puts the whole batch back, including the events of other open ids.
+                this.dispatcher.saveEvents(this.events);
+            }
+        } finally {
+            if (uploaded) {
+                callback.complete();
+            } else {
+                callback.fail();
+            }
         }
+    }
+
+    private List<BQMMEvent> eventsOfOtherUsers() {
+        // keep only the events of other users; the uploaded ones are dropped
+        List<BQMMEvent> remainEvents = new ArrayList<BQMMEvent>();
+        for (BQMMEvent event : (List<BQMMEvent>)this.events) {
+            if (!TextUtils.equals(event.getOpen_id(), openId)) {
+                remainEvents.add(event);
+            }
+        }
+        return remainEvents;
     }
 
     @Override
     protected void onFailure(int code, String reason) {
         Log.w("DT", "Failure, code: " + code + "reason: " + reason);
-        // Same recovery as a rejected reply: the ticket fails and every event is re-saved.
-        callback.fail();
-        this.dispatcher.saveEvents(this.events);
+        // Same recovery as a rejected reply: every event is re-saved and the ticket fails.
+        settleBatch(false);
     }
 }
